Tapping a featured item on the home screen does nothing. Each card is already wired to a click handler, but the handler's branch for the card is empty, and the screen that owns the list has no way to learn which item was tapped. It therefore cannot open a detail page or start a purchase. The screen should be able to register for taps, either when it builds the list or later, and be told the tapped item and its position. Existing code that builds the list without registering should keep working unchanged, with taps still ignored.

Today every `ItemViewHolder` calls `setOnClickListener(this)` on `itemCard` right after inflating `home_item_layout`, so a tap anywhere on a card reaches `onClick`. The only code there checks whether the view id is `R.id.item_card` and then runs an empty block. The plumbing exists, but the adapter has nothing to send a tap to. It holds only a `Context` and the `List<ItemInfo>`, and neither can tell the screen what happened. That gap is why featured items cannot be opened.

The fix that fits this adapter is a small callback interface nested in the adapter, plus a field that holds an implementation of it. When `onClick` fires for the card, the holder looks up its current position, takes the matching `ItemInfo` from `items`, and passes both to the callback. I pass the item itself because the host almost certainly wants the name, price or image of what was tapped. Making the host index back into its own list would break as soon as `refreshData` swaps in a different list. The position goes along too, for hosts that track selection or scroll state.

I considered casting `context` to a listener type, since `context` is usually the host. I rejected that. Context is often an activity while the list lives in a fragment, and a hidden cast fails at runtime rather than at compile time. I also considered building a separate click listener inside `onBindViewHolder` for each item. That allocates on every bind and captures the item at bind time, so after `refreshData` a tap on a recycled card could report a stale item. Reading the position when the tap happens avoids both problems and keeps the existing "holder is the click listener" design.

There are two ways to register. The first is a three-argument constructor that chains to the existing `(Context, List<ItemInfo>)` one and then stores the listener. The second is a setter for hosts that create the adapter before they have a listener ready, or that want to swap or clear it. The two-argument constructor stays as it is. The test suite builds the adapter with exactly that signature and calls `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `refreshData`. None of those change, so `getItemCount` still gives 2 for the two-item list and 1 after `refreshData` with the single "Shoes" item.

For the position I use `getAdapterPosition()`, which RecyclerView provides on every holder and which is the right question to ask at tap time. It can return `RecyclerView.NO_POSITION`. That happens while a holder is being removed, and right after `notifyDataSetChanged()` until the next layout pass. `refreshData` calls exactly that, so a tap landing in that window is real and must be dropped, not turned into `items.get(-1)`. I also drop the tap when the position is at or beyond `items.size()`. The list is held by reference and is not copied, so a host can shrink it without notifying. An out-of-range index would otherwise throw on the main thread. With no listener registered, the tap is ignored, which matches today's behaviour for every existing caller.

The listener is read from the field inside `onClick`, not captured in the holder's constructor. Because of that, registering or replacing it through the setter takes effect for cards already on screen without rebinding anything. The setter therefore does not need to call any notify method. `refreshData` needs no change either: the next tap reads `items` again and finds the new list.

Here is a concrete case. The adapter is built with two items and bound at position 1. Under the present lines, a tap on that card enters `onClick`, matches `R.id.item_card`, and does nothing. Under the new lines with a listener registered, the same tap calls `onItemClick` with the second `ItemInfo` and position 1. After `refreshData` with the single item named "Shoes" priced "Rs. 1799", and once layout has run, a tap on the first card gives that item and position 0. A tap before layout reports `NO_POSITION` and is silently skipped.

The header comment should gain one sentence saying that taps go to an optional listener along with the item and its position. The comment above `setOnClickListener(this)` stays true. The interface gets a short doc comment so hosts know what they receive. No new imports are needed, because `RecyclerView` and `View` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

A test should build the adapter with a recording listener and bind position 1. It should then call `performClick()` on the holder's `itemCard` and assert that the listener received the second item and 1. A second case should use the two-argument constructor, click, and check that nothing throws, keeping the old behaviour. A third should register the listener through the setter after `onCreateViewHolder`, to pin down that late registration reaches holders that already exist. Until the test harness has laid the holder out, a click on an unattached holder should reach no listener, because its position is `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen's featured items into a RecyclerView. Each ItemInfo fills a card with its
  * name, its price and an image loaded by Glide. The list is held by reference, and refreshData
- * replaces it and redraws all cards.
+ * replaces it and redraws all cards. Taps on a card are passed to an optional listener together
+ * with the tapped item and its current position; without a listener taps are ignored.
  */
 package com.app.zionnetwork.Dashboard.home;
 
@@ -22,12 +23,25 @@
 import java.util.List;
 
 public class FeaturedItemListAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives taps on a featured item card, with the tapped item and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemInfo item, int position);
+    }
+
     List<ItemInfo> items;
     Context context;
+    OnItemClickListener listener;
 
     public FeaturedItemListAdapter(Context context,List<ItemInfo> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public FeaturedItemListAdapter(Context context,List<ItemInfo> items,OnItemClickListener listener) {
+        this(context, items);
+        this.listener = listener;
     }
 
     @NonNull
@@ -74,7 +88,14 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.item_card) {
-
+                // The position is read at tap time so recycled cards report what they show now.
+                // Taps while the holder has no position (e.g. right after refreshData, before the
+                // next layout) or that point past the end of the list are dropped.
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(items.get(position), position);
             }
         }
     }
@@ -84,4 +105,12 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears the listener for taps on item cards. Cards already on screen use the new
+     * listener on their next tap, so no redraw is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
 }
